Stopping a network configuration currently depends on whatever mode is set at the moment of the stop, not the mode that was used to start it. If the mode changes while a configuration is running, or two starts use different modes, a sender can keep running after stop. Stop should end every sender that was actually started, so changing the mode takes effect only on the next start.

Today `startConfig` tests the bits of `mMode` to decide which senders to start. `stopConfig` tests the same field again, at the moment it is called, to decide which senders to stop. Nothing ties the two calls together. The file's header comment admits this and asks callers to set the mode before starting and leave it alone until stopping. That is a rule callers can easily break, because `setMode` is public and takes effect immediately.

Two examples show the gap. First, a start with the default mode 3 runs both senders. If `setMode(2)` is then called and `stopConfig` runs, the test 2 & 1 = 0 skips the audio-wave stop, so the audio wave keeps going. Only multicast stops. Second, a start with mode 1, then `setMode(2)` and a second start, leaves both senders running. Stopping with mode 2 again stops only multicast.

I want the object to remember the senders it started. A new bit mask field, `mStartedMode`, collects the mode bits used by each `startConfig`. `stopConfig` reads that mask, clears it, and stops exactly those senders. With this, the first example stops both senders, because the mask holds 3. The second example also stops both, because the mask is 1 | 2 = 3.

I accumulate with OR rather than overwrite for two reasons. `startConfig` can be called again without a stop in between; it already replaces the listener itself. Overwriting the mask would forget a sender from the earlier call that the new mode no longer selects.

An alternative is to make `setMode` refuse changes, or stop senders, while a configuration runs. I prefer not to. That would give `setMode` side effects and a hidden state check, while the real need is only that a stop undoes what a start did. With the new field, `setMode` stays a plain setter whose value is read at the next `startConfig`. `startConfig` copies `mMode` into a local once, so the senders it starts and the bits it records always agree.

There are some edge cases. An early return on a null `Wormhole2` records nothing, which is right because nothing was started. `stopConfig` without any earlier start now calls neither sender's stop, where today it calls the ones `mMode` selects. That is a small visible difference, but stopping something never started should be a no-op. The listener is still stopped unconditionally afterwards, as before. A second `stopConfig` in a row also finds an empty mask and does nothing to the senders. Clearing the mask before calling the senders means that if one of them throws, a later stop does not retry a half-finished stop. The header comment describes the old rule and has to be rewritten to match.

A test should cover four cases. The first is start in mode 3, `setMode(2)`, stop: both senders must get a stop call. The second is start in mode 1, `setMode(2)`, start, stop: both must stop. The third is stop with no start: no sender stop is called. The fourth is start in mode 2, then stop: only multicast stops, as it does today.

@@ -3,8 +3,8 @@
  * caller's Wormhole2 into a new message whose port is the listener's port. It hands that message
  * to the audio-wave sender, the multicast sender, or both, as the mode bit mask selects. Any
  * packet arriving on the listener is reported to IOnConfigListener as success. stopConfig stops
- * only the senders the current mode selects, so set the mode before startConfig and keep it until
- * stopConfig.
+ * every sender that startConfig started since the last stopConfig, whatever the mode is by then,
+ * so setMode may be called at any time and takes effect at the next startConfig.
  */
 package com.dallavo.coapi.extrasdk.confignetwork;
 
@@ -26,6 +26,12 @@
      * Bit mask of MODE_ flags. The default, 1 | 2 = 3, runs both senders.
      */
     private int mMode = MODE_AUDIOWAVE | MODE_MULTICAST;// 配网模式
+
+    /**
+     * Bit mask of the senders started since the last stopConfig. stopConfig stops these rather
+     * than the ones mMode selects at that moment.
+     */
+    private int mStartedMode = 0;
 
     private AudiowaveConfigLogic mAudiowaveLogic;
     private MulticastConfigLogic mMulticastLogic;
@@ -78,21 +84,29 @@
 
         // Each bit is tested on its own. For example, mode 2 gives 2 & 1 = 0 and 2 & 2 = 2, so
         // only multicast runs.
-        if ((mMode & MODE_AUDIOWAVE) != 0) {
+        int mode = mMode;
+        if ((mode & MODE_AUDIOWAVE) != 0) {
             mAudiowaveLogic.startConfig(wormhole2);
         }
 
-        if ((mMode & MODE_MULTICAST) != 0) {
+        if ((mode & MODE_MULTICAST) != 0) {
             mMulticastLogic.startConfig(wormhole2);
         }
+
+        // Remember what was started so that stopConfig can stop it even if setMode is called in
+        // between. A second startConfig adds its senders to those still running.
+        mStartedMode |= mode;
     }
 
     public void stopConfig() {
-        if ((mMode & MODE_AUDIOWAVE) != 0) {
+        int startedMode = mStartedMode;
+        mStartedMode = 0;
+
+        if ((startedMode & MODE_AUDIOWAVE) != 0) {
             mAudiowaveLogic.stopConfig();
         }
 
-        if ((mMode & MODE_MULTICAST) != 0) {
+        if ((startedMode & MODE_MULTICAST) != 0) {
             mMulticastLogic.stopConfig();
         }
 
